The message settings screen hides its failures. When the settings cannot be loaded, the user gets an empty list above the ordinary introduction text, with no hint that anything went wrong and no way to ask again without leaving the screen. When a switch change is not accepted, the switch is just put back without a word. Please make both failures visible and recoverable on the spot: a failed load should say so and offer another attempt, and a failed change should let the user either retry it or give it up, in which case the switch goes back.

This screen has two requests that can fail, and it stays silent about both. The first is the initial load, sent once from initView. The second is modifyMsgSetting, sent from the adapter's listener whenever a switch changes. Both answers come back through LiveData, and in both cases the only failure signal the activity receives is probably a null value.

For the load, the observer passes whatever arrives to renderView. With a null bean, setData receives null and the introduction text falls back to message_setting_description. An empty desc leads to the same description, so a failed load looks like a healthy screen that happens to have no rows. The only call to getUserMsgSettings on this path is the one in initView, which means the user has to leave the screen and open it again to get another attempt.

For a change, a null reply goes straight to mAdapter.rollBack(). That is correct for the data, but the user only sees the switch return to its old position. They cannot tell a refused change from a missed tap, and a second attempt means finding the switch and toggling it again.

For the load I want to keep the default description, because it is still useful, and add a line below it that states the failure and carries a retry link. The text is already built in a SpannableStringBuilder, so a ClickableSpan fits without touching the layout. The span only reacts to taps if the text view has a LinkMovementMethod, which I set once in initView. The link calls the same request function as initView, so the first attempt and every later one read the uid in the same way.

I considered a click listener on the whole text view, but then the description itself would react to taps, and the listener would have to be cleared after a successful load. With a span, the click target disappears on its own when renderView builds the next text. The condition for the link is bean == null and not an empty list or desc, because an object with nothing in it is still an answer, and offering a retry there would be misleading.

For a failed change, the tempting approach is to call rollBack first and then offer a retry that sends the request again. That is risky. On success the observer calls modifySettingItem() without arguments, so the adapter must remember by itself which item is outstanding, and rollBack probably clears that memory. A retry that succeeds after a rollback could then confirm nothing, or the wrong row. I therefore postpone rollBack until the user gives up. While the dialog is open, the adapter is in the same state as while it waits for a reply, and a retry simply continues that wait.

To resend the change, the activity has to remember it. I keep a small SettingChange object with the requested state and a function that sends the request. The function captures msgType and isEnable from the listener, so a retry sends exactly the same values, and mViewModel and the uid are still read at the moment of sending. The object is stored before the first send, in case a reply arrives synchronously. The listener's comment says that mViewModel is read only when a switch changes, which a retry makes inaccurate, so its wording has to follow.

Take a switch turned on, so isEnable is true and the request carries "1", and let the reply be null. Today rollBack runs immediately and nothing else happens. With the new code a dialog says that the switch could not be turned on, and rollBack has not run yet. If the user chooses retry, "1" is sent again for the same msgType. A non-null reply then clears the stored change and calls modifySettingItem(), while another null reply brings the dialog back. If the user cancels, the stored change is cleared and rollBack runs once.

Now take a load that delivers a null bean. Today the text is the default description alone. With the new code it is that description, a newline, the two ideographic spaces used for the other indented lines, and a sentence whose last part, 点击重试, is the link. If the retry delivers a bean, renderView starts with a fresh builder, so the failure line is gone. A bean with desc ["a"] never gets the link.

Every way of giving up has to lead to the same place. The negative button calls cancel() on the dialog, and the back key, or a tap outside where the theme allows it, cancels it as well. Putting the rollback in the cancel listener therefore covers all of them, and the button needs no rollback of its own. The retry button only dismisses the dialog, and dismiss() does not run the cancel listener, so a retry cannot roll the change back by accident.

Recreation of the activity needs care, because LiveData hands its last value to a new observer. If the last modify reply was null, a fresh activity receives that null without having sent anything. Showing a dialog there would offer to retry a change that this instance does not know. The observer therefore opens the dialog only when a stored change exists, and otherwise calls rollBack directly, as it does today. The dialog must also not outlive its activity, so onDestroy dismisses it. No rollback is needed at that point, since the adapter goes away with the activity.

I assume that the loading dialog keeps the user from toggling a second switch before the first reply arrives, but that still has to be checked. If it does not, the newer change replaces the stored one. The adapter's argument-free modifySettingItem() and rollBack() already suggest one outstanding change at a time, so I do not add a queue. The new texts are literals in the activity, since the work stays in this one class and adds no string resources.

A test should deliver a null bean and check that the text contains the failure line, that clicking the span requests the settings again, and that a later non-null bean removes the line. For changes, it should check that a null reply opens the dialog without a rollback, that retrying repeats the same type and state, and that cancelling rolls back exactly once. A null reply with no change sent should open no dialog. The existing service test builds this activity with setup() and checks its class name, and a failed load during that setup only alters the text.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's message settings in a list and lets each switch be toggled. initView
  * requests the settings for the logged-in uid. The view model answers through
- * liveMsgSettingsLiveData, which renderView turns into list rows and an introduction text. A
- * toggle in the adapter sends modifyMsgSetting, and the reply on modifyMsgSettingLiveData decides
- * whether the adapter keeps the change or rolls it back. showDialog drives the loading dialog
- * while requests run.
+ * liveMsgSettingsLiveData, which renderView turns into list rows and an introduction text. If no
+ * settings arrive, the text ends with a link that requests them again. A toggle in the adapter
+ * sends modifyMsgSetting, and a reply on modifyMsgSettingLiveData makes the adapter keep the
+ * change. If the change fails, a dialog lets the user send it again or give it up, and giving it
+ * up rolls the adapter back. showDialog drives the loading dialog while requests run.
  */
 package com.tellatec.livenew.classroom.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -26,16 +32,28 @@
 
     private lateinit var binding: ActivityLiveMsgSettingBinding
 
+    /** A switch change together with the request that sends it, so that it can be sent again. */
+    private class SettingChange(val isEnable: Boolean, val send: () -> Unit)
+
+    /** The last change sent from this screen, until it is confirmed or given up. */
+    private var unconfirmedChange: SettingChange? = null
+
+    private var modifyFailedDialog: AlertDialog? = null
+
     /**
-     * The listener reads mViewModel only when a switch changes, so it can be built before the view
+     * The listener reads mViewModel only when a change is sent, so it can be built before the view
      * model exists. The new state is sent as "1" for on and "0" for off.
      */
     private val mAdapter = MessageItemAdapter().apply {
         setOnSettingItemChangedListener { msgType, isEnable ->
-            mViewModel?.modifyMsgSetting(
-                AppServiceManager.userInfoService.uid,
-                msgType, if (isEnable) "1" else "0"
-            )
+            val change = SettingChange(isEnable) {
+                mViewModel?.modifyMsgSetting(
+                    AppServiceManager.userInfoService.uid,
+                    msgType, if (isEnable) "1" else "0"
+                )
+            }
+            unconfirmedChange = change
+            change.send()
         }
     }
 
@@ -59,7 +77,9 @@
             addItemDecoration(VerticalDivideLineDecoration(height = 1, color = Color.parseColor("#E6E6E6")))
             adapter = mAdapter
         }
-        mViewModel?.getUserMsgSettings(AppServiceManager.userInfoService.uid)
+        // Without a movement method the retry link in the introduction text gets no clicks.
+        binding.tvLiveMsgSettingIntroduce.movementMethod = LinkMovementMethod.getInstance()
+        requestMsgSettings()
     }
 
     override fun initViewModel() {
@@ -75,10 +95,15 @@
             renderView(it)
         }
         mViewModel?.modifyMsgSettingLiveData?.observe(this) {
-            // A non-null reply calls modifySettingItem on the adapter, and a null reply calls
-            // rollBack instead.
+            // A non-null reply calls modifySettingItem on the adapter. After a null reply the user
+            // decides between another attempt and rollBack. A null that is redelivered to a
+            // recreated activity belongs to no change sent from here and goes to rollBack at once.
+            val change = unconfirmedChange
             if (it != null) {
+                unconfirmedChange = null
                 mAdapter.modifySettingItem()
+            } else if (change != null) {
+                showModifyFailedDialog(change)
             } else {
                 mAdapter.rollBack()
             }
@@ -88,7 +113,8 @@
     private fun renderView(bean: LiveMsgSettingsBean?) {
         mAdapter.setData(bean?.list)
         val builder = SpannableStringBuilder()
-        // A null bean or an empty desc falls back to the default description string.
+        // A null bean or an empty desc falls back to the default description string. Only a null
+        // bean counts as a failed load and gets the retry link below the description.
         if (bean?.desc.isNullOrEmpty()) {
             builder.append(getString(R.string.message_setting_description))
         } else {
@@ -101,7 +127,43 @@
                 builder.append("\u3000\u3000" + s)
             }
         }
+        if (bean == null) {
+            appendReloadLink(builder)
+        }
         binding.tvLiveMsgSettingIntroduce.text = builder
+    }
+
+    private fun requestMsgSettings() {
+        mViewModel?.getUserMsgSettings(AppServiceManager.userInfoService.uid)
+    }
+
+    private fun appendReloadLink(builder: SpannableStringBuilder) {
+        builder.append("\n\u3000\u3000设置加载失败，")
+        val start = builder.length
+        builder.append("点击重试")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requestMsgSettings()
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The adapter is rolled back only when the dialog is cancelled. Until then it still holds the
+     * change, so a successful retry can be confirmed with modifySettingItem.
+     */
+    private fun showModifyFailedDialog(change: SettingChange) {
+        modifyFailedDialog?.dismiss()
+        modifyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage(if (change.isEnable) "开关未能打开，是否重试？" else "开关未能关闭，是否重试？")
+            .setPositiveButton("重试") { _, _ -> change.send() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                unconfirmedChange = null
+                mAdapter.rollBack()
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -114,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no rollBack happens here.
+        modifyFailedDialog?.dismiss()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
